Each platinum armour piece builds its own copy of the armour material when it is constructed, so the helmet, chestplate, leggings and boots all carry different material objects that merely hold the same numbers. Any code that asks whether two worn pieces share a material (the usual way to detect a complete set for a set bonus) gets "no" even when the player wears full platinum. All four pieces should report one and the same material object. Durability, defence, toughness, sound, repair item and textures must stay exactly as they are.

The constructor of the abstract armour class passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and the properties. Every one of the four nested classes calls that constructor once, and the item registry creates each of them once through its own supplier. So by the time the game is running there are four anonymous material instances. They are indistinguishable by value, but nothing in the anonymous class overrides equality, so they only compare equal to themselves.

That matters because a material is normally treated as an identity. The natural way to ask "is this entity wearing a full set of this armour" is to fetch each worn item's material and compare it with a reference material, or with the material of another piece. With the present construction the helmet's material and the boots' material are different objects. A comparison between them is false, and a set check written against this class cannot succeed for a player wearing all four pieces. The numbers are right, but the identity is wrong, and identity is what such checks rely on.

The cause lies entirely in where the material is created: inside the per-instance constructor call. The fix is to build it once for the class and hand that single object to every piece. I want a static final field holding the material, initialised from a small static factory method, and the constructor reduced to passing that field to `super` along with the slot and properties it already receives.

The obvious alternative is to turn the anonymous class into a static field initialiser directly, `MATERIAL = new ArmorMaterial() { ... }`. That works just as well, but it pushes the whole body one indentation level out and rewrites every line of it for no behavioural reason. Returning the anonymous instance from a static method keeps the body at the depth it already has, so the eight overridden methods stay untouched and it is easy to confirm that none of their values moved. Another option, writing an `equals` on the anonymous class, would paper over the problem for code that uses `equals`, but reference comparisons would still fail. Sharing one instance removes the problem at its source.

Static initialisation order needs a moment's thought. The field is initialised when this abstract class is initialised, which happens the first time any of the four subclasses is constructed. That happens inside the registry suppliers, so the material will exist before the first piece's constructor runs. The anonymous class has never captured an enclosing instance, because it sat in an argument to `super` where `this` is unavailable. Moving it into a static method changes nothing there.

The repair ingredient is the one place that reaches outside this file, through `TheReckoningModItems.PLATINUMINGOT.get()`. It stays inside `m_6230_`, so it is still resolved lazily when the method is called, not when the material is created. That is important now that creation happens during class initialisation, possibly while the item registry is still being filled. The comment there says the ingredient is resolved "not when the item is built". It should instead refer to the material being built during class initialisation, since that is the moment that now matters. The file's header comment says the shared constructor builds an anonymous material, which will no longer be true, so it needs rewording to say that one instance is built once and handed to every piece.

Everything observable per piece stays as it is. For the chestplate, `slot.m_20749_()` gives index 2, so `m_7366_` still returns 16 * 50 = 800 and `m_7365_` still returns 9. For the boots, index 0 still gives 13 * 50 = 650 durability. Toughness stays 4f, knockback resistance 0.2f, enchantability 23, the name "platinum_armor", and the equip sound is still looked up from the same resource location. The only per-slot variation already comes from the slot argument passed into those methods. The slot itself is still stored by `ArmorItem` through the unchanged `super(..., slot, properties)` arguments, so sharing the material cannot blend slot data between pieces.

Texture selection is untouched. `getArmorTexture` only looks at the slot parameter and never consulted the material, so leggings still get the `_layer_2` file and the other slots `_layer_1`.

The difference shows when two pieces are compared. Take a helmet and boots constructed through the registry. Today their materials are two separate anonymous objects, and comparing them by reference yields false. With the shared field, both hold the same object and the comparison yields true. The same holds for any pair among the four. Anything that only read numbers from the material sees the same numbers as before.

A test should construct two different pieces, for example a `Helmet` and a `Leggings`, and assert that their materials are the same instance. It should also assert that the durability for the chest slot is still 800 and the defence for the feet slot is still 4, to pin down that the per-slot arrays were carried over intact. A further check that the repair ingredient is only queried lazily would guard the initialisation-order assumption, but that probably needs the registry set up and may be better left to an in-game check.

@@ -1,8 +1,9 @@
 /*
  * An armor set whose four nested classes differ only in equipment slot, all listed in creative tab
- * CreativeModeTab.f_40757_. The shared constructor builds an anonymous ArmorMaterial with fixed
- * values and reads per-slot numbers from arrays indexed by slot.m_20749_(). One texture-path
- * method serves every piece.
+ * CreativeModeTab.f_40757_. All four pieces hand the same ArmorMaterial instance, built once when
+ * the class is initialised, to the shared constructor; the material has fixed values and reads
+ * per-slot numbers from arrays indexed by slot.m_20749_(). One texture-path method serves every
+ * piece.
  */
 package net.mcreator.thereckoning.item;
 
@@ -20,8 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlatinumArmorItem extends ArmorItem {
+	// One material for the whole set, so every piece reports the identical object and a
+	// comparison of two pieces' materials tells whether they belong to the same set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public PlatinumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Per-slot value scaled by 50: index 0 gives 13 * 50 = 650 and index 2 gives 16 *
 				// 50 = 800.
@@ -42,8 +51,8 @@
 			}
 
 			public Ingredient m_6230_() {
-				// PLATINUMINGOT is resolved when this method runs, not when the item is built, so
-				// it only has to be registered by then.
+				// PLATINUMINGOT is resolved when this method runs, not when the material is built
+				// during class initialisation, so it only has to be registered by then.
 				return Ingredient.m_43927_(new ItemStack(TheReckoningModItems.PLATINUMINGOT.get()));
 			}
 
@@ -58,7 +67,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	@Override
